When this screen is opened from a notification or from another screen, the station ids in the launch extras are only checked for being non-empty. An id that is present but is not a whole number makes the screen crash while it starts or is relaunched. An id of "0" is accepted silently even though the search treats zero as "no station". Malformed extras should be rejected with the same kind of short message as missing ones, and well-formed extras should keep working. The id rules should be the same for a first launch and a relaunch.

Station ids reach this screen as string extras. Two sources use them: the plan-journey alarm receiver, which builds a notification that opens this activity, and the bus list screen, which starts it with an intent. The same extras are handled in three places: onNewIntent, the general extras branch of onCreate, and the "fromNotification" branch of onCreate. Each place calls validateNotificationData and then builds two StationInfo objects with Integer.valueOf on the id strings.

validateNotificationData only asks TextUtils.isEmpty of each of the four values. An id such as "abc", "12a" or even " 12" with a stray space is not empty, so it passes. Integer.valueOf then throws NumberFormatException. Nothing catches that exception, so the activity dies in onCreate or onNewIntent. The comment above the onNewIntent block states this requirement openly ("The id extras must be numeric strings"), but nothing enforces it. The second weakness is quieter. An id of "0" parses, and a StationInfo with id 0 is stored. searchRoute and, probably, the automatic search on resume both treat id 0 as "no station". So the screen shows the names but never searches, and the only explanation the user gets is "Please enter from station" on pressing search.

Take fromstationid "12" and tostationid "abc", with both names present. Today all four emptiness checks pass, Integer.valueOf("12") succeeds, and Integer.valueOf("abc") throws. After the change, the to-id check fails, the toast "To station id is not valid" appears, the method returns false, and neither station is built. Take fromstationid " 7". Today it crashes. After the change it is trimmed and parsed to 7 and used normally. Take fromstationid "0". Today it yields a station with id 0 that can never be searched. After the change it is rejected with "From station id is not valid".

The fix belongs in validateNotificationData, because every path already consults it before touching the ids. I put the numeric check right after each id's emptiness check: from-id empty, then from-id valid, from-name, to-id empty, then to-id valid, to-name. The first-failure-wins order and the single toast per call stay the same. The existing messages keep their exact text, and only the two new cases get new messages. I define "valid" as parsing to an integer other than zero. That matches the rule searchRoute uses, so anything the validation accepts is something a search will accept. I deliberately do not reject negative numbers, because nothing in this screen treats them as special and I do not want to invent a rule.

The parsing itself goes into a small helper, parseStationId. It returns 0 for null, for text that is not a whole number, and for "0" itself. Zero already means "no station" throughout the class, so a sentinel of 0 fits better than a nullable Integer. Validation and construction then share one definition of what an id is. Otherwise the check could accept something the builder later rejects, or the reverse.

I could wrap each of the three existing Integer.valueOf blocks in a try/catch. That would leave three copies of the same ten lines, each with its own error handling, and it is exactly the duplication that let the checks drift from the parsing. Instead, the building of both StationInfo objects moves into one method, setStationsFromExtras, and all three sites call it after validation succeeds. It uses parseStationId, so " 7" becomes 7 everywhere rather than being accepted by the check and then crashing in valueOf. The variable names inside, including toStatonInfo, stay as they are. StationInfo.setStationId currently receives a boxed Integer from valueOf. It will receive an int, which compiles whether the setter takes int or Integer.

What stays the same on the success path: sourceLocation and destinationLocation are assigned exactly as before, with the same names and the same numeric ids for well-formed input. In onNewIntent, the text views are still filled only when they exist and only when validation passes. The selected time is still reset to now before validation, as the comment above the block says. I am replacing the stale comment about Integer.valueOf throwing, because after the change it no longer describes what happens.

One edge case is worth being clear about. On a relaunch with a bad id, validation fails and the previously chosen stations are left untouched. That is already what happens today when an extra is missing, so bad ids now behave like missing ones rather than crashing. On a first launch with a bad id, both stations stay null. The names are probably still prefilled in the fields, since that prefill looks only at the names. The resume search then does not run, because its station checks fail, and the user can pick stations from the dropdowns.

Another point: with a bad id in the "fromNotification" launch, onCreate validates twice, once in the general branch and once in the notification branch. So the user may see the same toast twice. That double check already exists for missing extras and is not part of this fix, so I leave it.

A test should launch the activity with fromstationid "abc" and confirm it does not crash, shows "From station id is not valid", and leaves sourceLocation null. It should do the same with tostationid "0" and the to-id message. It should confirm that " 12" and "12" both produce a station with id 12. It should also cover onNewIntent with a non-numeric id after a valid first launch, and confirm that the earlier stations remain and no exception is thrown.

@@ -134,18 +134,10 @@
             Calendar calendar = Calendar.getInstance();
             // Hour and minute are padded to two digits, so 9:05 stays "09:05".
             selectedTime = changeTwoDigit(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            // The id extras must be numeric strings, since Integer.valueOf throws
-            // NumberFormatException otherwise.
+            // Ids that are not whole numbers, or are zero, fail validation with a toast instead of
+            // crashing, and the stations chosen earlier are kept.
             if (validateNotificationData(fromStationId, fromStationName, toStationId, toStationName)) {
-                StationInfo fromStationInfo = new StationInfo();
-                fromStationInfo.setStationId(Integer.valueOf(fromStationId));
-                fromStationInfo.setStationName(fromStationName);
-                sourceLocation = fromStationInfo;
-
-                StationInfo toStatonInfo = new StationInfo();
-                toStatonInfo.setStationId(Integer.valueOf(toStationId));
-                toStatonInfo.setStationName(toStationName);
-                destinationLocation = toStatonInfo;
+                setStationsFromExtras(fromStationId, fromStationName, toStationId, toStationName);
 
                 // The text views are null until onCreate has found them, so they are filled only
                 // once it has run.
@@ -159,18 +151,27 @@
 
     // validate notification data
     private boolean validateNotificationData(String fromStationId, String fromStationName, String toStationId, String toStationName) {
-        // Checks run in order and stop at the first empty value, so only one toast appears; for
-        // example a missing from-id reports that and never checks the names.
+        // Checks run in order and stop at the first empty or invalid value, so only one toast
+        // appears; for example a missing from-id reports that and never checks the names. An id
+        // must also parse to a whole number other than zero, the same rule searchRoute applies.
         if (TextUtils.isEmpty(fromStationId)) {
             Toast.makeText(this, "From station id not found", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (parseStationId(fromStationId) == 0) {
+            Toast.makeText(this, "From station id is not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(fromStationName)) {
             Toast.makeText(this, "From station name not found", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(toStationId)) {
             Toast.makeText(this, "To station id not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseStationId(toStationId) == 0) {
+            Toast.makeText(this, "To station id is not valid", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(toStationName)) {
@@ -203,15 +204,7 @@
             toStationName = getIntent().getStringExtra("tostationname");
 
             if (validateNotificationData(fromStationId, fromStationName, toStationId, toStationName)) {
-                StationInfo fromStationInfo = new StationInfo();
-                fromStationInfo.setStationId(Integer.valueOf(fromStationId));
-                fromStationInfo.setStationName(fromStationName);
-                sourceLocation = fromStationInfo;
-
-                StationInfo toStatonInfo = new StationInfo();
-                toStatonInfo.setStationId(Integer.valueOf(toStationId));
-                toStatonInfo.setStationName(toStationName);
-                destinationLocation = toStatonInfo;
+                setStationsFromExtras(fromStationId, fromStationName, toStationId, toStationName);
             }
             // A notification launch marks itself with the extra "fromNotification" set to that
             // same text; the stations are then read and validated again from the intent.
@@ -228,15 +221,7 @@
                         + " fromStationName " + fromStationName
                         + " toStationName " + toStationName);
                 if (validateNotificationData(fromStationId, fromStationName, toStationId, toStationName)) {
-                    StationInfo fromStationInfo = new StationInfo();
-                    fromStationInfo.setStationId(Integer.valueOf(fromStationId));
-                    fromStationInfo.setStationName(fromStationName);
-                    sourceLocation = fromStationInfo;
-
-                    StationInfo toStatonInfo = new StationInfo();
-                    toStatonInfo.setStationId(Integer.valueOf(toStationId));
-                    toStatonInfo.setStationName(toStationName);
-                    destinationLocation = toStatonInfo;
+                    setStationsFromExtras(fromStationId, fromStationName, toStationId, toStationName);
                 }
             }
         }
@@ -768,6 +753,36 @@
     }
 
     /**
+     * Parses a station id extra, ignoring surrounding spaces; null, text that is not a whole
+     * number and "0" all give 0, which the rest of this screen treats as no station.
+     */
+    private int parseStationId(String stationId) {
+        if (stationId == null)
+            return 0;
+        try {
+            return Integer.parseInt(stationId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds both stations from extras that already passed validateNotificationData, so the ids
+     * parse to the same non-zero values the validation checked.
+     */
+    private void setStationsFromExtras(String fromStationId, String fromStationName, String toStationId, String toStationName) {
+        StationInfo fromStationInfo = new StationInfo();
+        fromStationInfo.setStationId(parseStationId(fromStationId));
+        fromStationInfo.setStationName(fromStationName);
+        sourceLocation = fromStationInfo;
+
+        StationInfo toStatonInfo = new StationInfo();
+        toStatonInfo.setStationId(parseStationId(toStationId));
+        toStatonInfo.setStationName(toStationName);
+        destinationLocation = toStatonInfo;
+    }
+
+    /**
      * Pads each part to two digits: hour 7, minute 5 gives "07:05", and 14, 30 gives "14:30".
      */
     private String changeTwoDigit(int hour, int min) {
